Reading and rewriting a playlist position does avoidable copying on every call. The prefixed text in field 15 is turned into a full string before its prefix is checked, and then most of it is copied again to drop that prefix. Moving the position also builds a second list just to leave out field 4. These calls probably run for each page of a long playlist, so the garbage adds up. Please cut these throwaway copies from both the read and the rewrite. Accepted tokens, returned positions, rebuilt tokens and null results must stay exactly as they are.

Both directions of this object do more copying than the result needs. decodeToken takes the bytes of TOKEN_FIELD, builds a String from all of them, tests startsWith(TOKEN_PREFIX), and then calls substring to drop the prefix before the base64 decode. rewriteToken repeats the same steps with its inner value. The full String exists only so that three characters can be compared, and the substring is a second copy of nearly the same text.

The cost is easy to see with numbers. Suppose field 15 holds 403 bytes, namely "PT:" and 400 base64 characters. Today that produces a String of 403 characters and then another of 400, and only the second reaches decodeBase64. If the field instead holds 400 bytes starting with "XY:", a String of 400 characters is built merely to find out that the answer is null. With the prefix compared on the bytes, the first input needs one String of 400 characters and the second input needs none.

So I want the prefix available as bytes. TOKEN_PREFIX_BYTES is derived from TOKEN_PREFIX, which leaves one place that spells the prefix, and it is computed once when the object is initialised. TOKEN_PREFIX itself stays a String constant, because the rewrite still puts it in front of the newly encoded entry.

The check and the decode belong together in one helper, parseEntry, which both walks call. It returns null if the array is shorter than the prefix or if any of the prefix bytes differ. Otherwise it builds a String from the remaining range and passes that to decodeBase64 and parse. I prefer this to tuning the two call chains separately, since getPosition and withPosition should keep accepting the same tokens, and a shared helper makes that hard to break by accident.

Comparing bytes instead of characters is safe here. Kotlin's String(bytes) decodes as UTF-8, where each character of "PT:" is exactly one byte and no other byte sequence decodes to those characters. The rest of the array therefore starts on a character boundary, so decoding it from offset 3 gives the same text that substring gives today. That holds even if the tail contains bytes that are not valid UTF-8, because the replacement characters come out the same either way.

The second source of garbage is in withPosition. Its lambda maps every entry field, returns null for ENTRY_FIELD, and then filterNotNull copies the survivors into another list. For the example in the comment, [1:5, 4:x, 2:y] with position 30, the present code first creates the list [1:30, null, 2:y] and then the list [1:30, 2:y]. With mapNotNull the null is never stored, so only [1:30, 2:y] is created, in the same order. A when on the field number replaces the if chain and says the same thing more directly. The one thing lost is presizing, since map allocates for the known size and mapNotNull grows as it goes, but an entry message is probably small enough for that not to matter.

The lambda passed to rewriteToken captures position, so each call to withPosition also allocates a function object. Marking rewriteToken inline removes that object. The function is private, and its early `return null` statements still leave only rewriteToken itself once it is inlined, so the result of the try expression does not change. I keep the lambda parameter because it separates what happens to the entry from how the levels are wrapped again.

I considered keeping the last decoded token so that a read followed by a rewrite could share the work. That would add state to an object that has none now, along with questions about threads and about how long a token should stay in memory. Removing copies has no such side effects. I also leave the page field handling and the re-encoding of the levels alone, because every level embeds the bytes of the one below and has to be encoded again anyway.

The failure cases need care. An array of two bytes fails startsWith today and yields null, and the length test in parseEntry keeps that result without indexing past the end. An array of exactly "PT:" passes the prefix check in both versions and hands an empty String to decodeBase64. Text after the prefix that cannot be decoded reaches the same decodeBase64 call as before, so the IllegalArgumentException handler in withPosition sees the same failures. The varint check on POSITION_FIELD still runs after the entry is parsed and before anything is rebuilt.

Tests should pin down behaviour rather than allocation counts. A token with entry fields 1, 4 and 2 should come back with the new position, without field 4, and with field 2 still after field 1. A token whose field 15 is too short or has a different prefix should give null from both getPosition and withPosition. It is also worth comparing the complete rebuilt token string with a fixed expected value, because this work must not alter a single character of it.

@@ -14,6 +14,9 @@
 object PlaylistCursor {
     // Prefix of the nested token that holds the entry fields
     private const val TOKEN_PREFIX = "PT:"
+    // The same prefix as bytes, so that field 15 can be checked before any text is built from it
+    private val TOKEN_PREFIX_BYTES = TOKEN_PREFIX.toByteArray()
+
     /**
      * Field 15 and page field 1 belong to the middle message; fields 4 and 1 belong to the entry
      * message.
@@ -38,17 +41,15 @@
         // Example: entry fields [1:5, 4:x, 2:y] with position 30 become [1:30, 2:y], in the same
         // order.
         rewriteToken(token, page) { entry ->
-            entry
-                .map {
-                    if (it.number == POSITION_FIELD) {
+            // Field 4 is skipped while the list is built, so no second list is needed to drop it.
+            entry.mapNotNull {
+                when (it.number) {
+                    POSITION_FIELD ->
                         ContinuationProto.Field(POSITION_FIELD, ContinuationProto.WIRE_VARINT, position.toLong(), null)
-                    } else if (it.number == ENTRY_FIELD) {
-                        null
-                    } else {
-                        it
-                    }
+                    ENTRY_FIELD -> null
+                    else -> it
                 }
-                .filterNotNull()
+            }
         }
     } catch (ignored: IllegalArgumentException) {
         null
@@ -67,17 +68,30 @@
         // The bytes of field 3 are base64 text, hence the second decode.
         val body = ContinuationProto.parse(ContinuationProto.decodeBase64(String(inner)))
 
-        return ContinuationProto.find(body, TOKEN_FIELD)?.bytes
-            ?.let { String(it) }
-            ?.takeIf { it.startsWith(TOKEN_PREFIX) }
-            ?.let { ContinuationProto.parse(ContinuationProto.decodeBase64(it.substring(TOKEN_PREFIX.length))) }
+        return ContinuationProto.find(body, TOKEN_FIELD)?.bytes?.let { parseEntry(it) }
+    }
+
+    /**
+     * Entry fields encoded after the prefix in [prefixed], the raw bytes of field 15, or null if
+     * the bytes do not start with the prefix.
+     */
+    private fun parseEntry(prefixed: ByteArray): List<ContinuationProto.Field>? {
+        val start = TOKEN_PREFIX_BYTES.size
+        if (prefixed.size < start) return null
+        for (i in 0 until start) {
+            if (prefixed[i] != TOKEN_PREFIX_BYTES[i]) return null
+        }
+        // The prefix is plain ASCII, so the text after it can be decoded on its own. Only that
+        // part is copied into a string.
+        val encoded = String(prefixed, start, prefixed.size - start)
+        return ContinuationProto.parse(ContinuationProto.decodeBase64(encoded))
     }
 
     /**
      * Runs [rewrite] over the fields of the prefixed token, sets the page field next to it to [page]
      * and wraps the result back into the whole token. Null if the token has another shape.
      */
-    private fun rewriteToken(
+    private inline fun rewriteToken(
         token: String,
         page: Int,
         rewrite: (List<ContinuationProto.Field>) -> List<ContinuationProto.Field>,
@@ -88,11 +102,8 @@
         val earlier = ContinuationProto.find(continuation, ContinuationProto.PARAMS_FIELD)
             ?.bytes ?: return null
         val earlierFields = ContinuationProto.parse(ContinuationProto.decodeBase64(String(earlier)))
-        val inner = ContinuationProto.find(earlierFields, TOKEN_FIELD)
-            ?.bytes
-            ?.let { String(it) }
-            ?.takeIf { it.startsWith(TOKEN_PREFIX) } ?: return null
-        val entry = ContinuationProto.parse(ContinuationProto.decodeBase64(inner.substring(TOKEN_PREFIX.length)))
+        val entry = ContinuationProto.find(earlierFields, TOKEN_FIELD)
+            ?.bytes?.let { parseEntry(it) } ?: return null
         // Requiring a varint position here makes withPosition reject the same tokens that
         // getPosition rejects, so no position field is ever added.
         ContinuationProto.find(entry, POSITION_FIELD)
